The main screen's dialogs pay no attention to each other. The new-user gift, the notification prompt and the store-rating dialog each open as soon as their own rules allow, so two can end up stacked, and the notification prompt counts as shown even when it opens on top of another dialog. Let only one be up at a time. One that comes due meanwhile should wait, then appear once the screen is free again, provided its rules still hold: gift first, then notifications, then rating. A waiting notification prompt must not count as shown, and a repeated gift request while the gift is open should be ignored.

Each of the three entry points decides on its own. `showEvaluateDialog` compares today's stored value with `evaluateThreshold`, records the analytics event and calls `evaluateDialog.show()`. `showNewUserGift` shows the fragment as soon as the info, its day and its list are present. `checkPushNotice` calls `showPushNoticeDialog()` as soon as its two conditions hold. None of these branches asks whether another dialog is already on screen, and that is the whole cause of the stacking.

The main activity calls all three methods on one helper instance, so the helper is the natural place to arbitrate. Asking the activity to order its calls would not be enough: the dialogs stay open for as long as the user likes, and a call that is well placed in the source can still land while something is up.

Take complete gift info and a stored value exactly equal to `evaluateThreshold`, with `showNewUserGift` followed by `showEvaluateDialog`. The comparison is a strict less-than, so equality passes. Today the gift is scheduled, the `evaluation_window_show` event is recorded and the rating dialog opens as well. With the new lines the second call finds the gift, notes `EVALUATE` in `waiting` and returns before the event, so the analytics count only a dialog that really opens.

The second example costs the user more. The rating dialog is up, three days have elapsed since the saved time and notifications are off, and `checkPushNotice` runs. Three is more than two, so today the prompt opens over the rating dialog and `show_notice_save_time_millis` is written at once. If the user hurries both away, the prompt has used up its turn and the wait restarts. With the new lines `NOTICE` waits, the saved time is untouched, and the prompt opens when the rating dialog is gone.

Simply refusing the second dialog would be shorter, but then its appearance depends on the activity happening to call again. I prefer to remember it. What I remember is only which popup is due, not a prepared dialog, because the rules can change during the wait. When its turn comes, the same public method runs from the top, so a user who has turned notifications on in the meantime gets the tips event instead of a pointless prompt.

An `EnumSet` fits this well. It holds each popup at most once, so repeated requests do not pile up, and it iterates in declaration order, which gives gift, notification, rating without a separate priority. I keep the bubble out of the enum: it is a hint in the layout rather than a dialog, and the tips event keeps going out immediately whenever the notification conditions do not hold.

The harder question is how to learn that a dialog has closed. A dismiss listener on the notification dialog would be easy, since the helper builds it. The rating dialog and the gift fragment are classes of their own, though, and they may well use their own listeners, which I would risk replacing. I would also need three different hooks for one fact.

All three share one visible effect: while a dialog is up, the activity's window has no focus, and it gets the focus back when the dialog leaves. So I listen for window focus on the decor view's `ViewTreeObserver`. This covers buttons and probably the back key alike, and it suits a button that sends the user to another screen, because the next popup then waits for the return instead of opening during the departure. The listener needs API level 18, which is probably below the app's minimum but should be checked.

Focus also comes back after things that have nothing to do with these dialogs, such as the notification shade. Regained focus is therefore only a prompt to look again: `showNextPopup` still requires that `findShowingPopup` returns null. I post that step rather than run it inside the callback, so that the gift fragment's removal has a chance to complete first, and I recheck `activity.hasWindowFocus()` in case the focus is lost again in between. If anything is still in the way, the entry stays in the set until the next focus gain.

The gift needs special care at the start too. The fragment's `show` only schedules a transaction, so right after it a lookup by tag finds nothing, and a rating request in the same pass would slip through. `giftOpening` covers that gap. It is cleared by a runnable posted after the transaction, by which time the fragment manager knows the fragment. From then on the lookup is the better source, because it should also find a gift fragment that is restored with a recreated activity. The tag becomes a constant with the same text, since it is now used in two places.

There is a trap in a direct call that arrives between a dialog closing and the posted step running. The rating could then open directly while its entry is still in the set, and open a second time later. `mustWait` therefore removes the entry whenever it lets a popup through. In the opposite case, where the popup that is already up is the one requested, it returns true without queuing, so a second gift request is dropped instead of being shown again after the first.

The loop in `showNextPopup` has to end. Each round takes one entry out before calling its method. That method either opens a dialog, which stops the loop, or decides against it, which moves on to the next entry. Nothing re-enters the set unless another dialog is up, and that also stops the loop. A rating that no longer qualifies therefore does not hold anything back.

The listener is registered only when something first has to wait, and `watchingFocus` keeps it to a single registration. I do not unregister it: it hangs on the activity's own window and refers to a helper that holds the same activity, so both should go together. Registering on demand also leaves the decor view alone on the common path where nothing collides. The class comment says the helper keeps only the bubble and dialogs, which stops being true, so I extend it.

Tests should pin down the two examples. With the rating dialog open and the notification conditions met, `checkPushNotice` must leave the saved time unchanged and open nothing; once the dialog is dismissed and the window regains focus, the prompt opens and the time is written. With the gift just requested, a rating request at the threshold must not open a dialog. A third case should let both the notification prompt and the rating wait behind the gift and check their order. Focus changes probably have to be dispatched by hand in a local test, and the main looper run afterwards. A rating request with nothing else on screen should still open at once.

@@ -5,7 +5,8 @@
  * complete gift info, and otherwise falls through to checkPushNotice. checkPushNotice either shows
  * the notification dialog or calls LiveEventBroadcaster.sendShowOpenLiveTips. The rules for when
  * each popup appears live in PreferenceUtils and ServerConfigManager, so the helper itself keeps
- * only the current bubble and dialogs.
+ * only the current bubble and dialogs, and which dialogs still wait for their turn. Only one dialog
+ * is up at a time: one that comes due meanwhile is checked again once the window has focus back.
  */
 package com.obtara.easylive.bootstrap;
 
@@ -42,6 +43,7 @@
 import com.obtara.easylive.utils.PreferenceUtils;
 import com.obtara.easylive.utils.UmengAnalytics;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class MainPopupHelper {
@@ -64,6 +66,26 @@
      * dialog's buttons.
      */
     private AlertDialog noticeDialog;
+
+    private static final String GIFT_DIALOG_TAG = "ElNewUserGiftDialogFragment";
+
+    /**
+     * The dialogs that take turns, declared in the order in which waiting ones are shown. The
+     * bubble is part of the layout and does not take part.
+     */
+    private enum Popup {
+        GIFT, NOTICE, EVALUATE
+    }
+
+    /**
+     * Dialogs that came due while another one was up.
+     */
+    private final EnumSet<Popup> waiting = EnumSet.noneOf(Popup.class);
+    /**
+     * True from the request for the gift dialog until the fragment manager knows its fragment.
+     */
+    private boolean giftOpening;
+    private boolean watchingFocus;
 
     public MainPopupHelper(BaseActivity activity) {
         this.activity = activity;
@@ -132,8 +154,83 @@
         if (PreferenceUtils.getFloat(com.obtara.easylive.utils.DateUtils.today(), 0f) < evaluateThreshold) {
             return;
         }
+        if (mustWait(Popup.EVALUATE)) {
+            return;
+        }
         UmengAnalytics.onEvent(activity, "evaluation_window_show");
         evaluateDialog.show();
+    }
+
+    /**
+     * Returns true when a dialog is already up, so that the given one must not open now. It is then
+     * noted for later, unless it is itself the one on screen.
+     */
+    private boolean mustWait(Popup popup) {
+        Popup showing = findShowingPopup();
+        if (showing == null) {
+            // It opens now, so an earlier note must not open it a second time.
+            waiting.remove(popup);
+            return false;
+        }
+        if (showing != popup) {
+            waiting.add(popup);
+            watchWindowFocus();
+        }
+        return true;
+    }
+
+    private Popup findShowingPopup() {
+        if (giftOpening || activity.getSupportFragmentManager().findFragmentByTag(GIFT_DIALOG_TAG) != null) {
+            return Popup.GIFT;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return Popup.NOTICE;
+        }
+        if (evaluateDialog != null && evaluateDialog.isShowing()) {
+            return Popup.EVALUATE;
+        }
+        return null;
+    }
+
+    /**
+     * The activity's window gets focus back when a dialog above it closes, however it was closed.
+     */
+    private void watchWindowFocus() {
+        if (watchingFocus) {
+            return;
+        }
+        watchingFocus = true;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                // Posted so that the removal of a closed gift fragment can finish first.
+                decorView.post(this::showNextPopup);
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting checks in turn until one of them opens a dialog. Each applies its rules
+     * afresh, so a dialog that is no longer due is skipped.
+     */
+    private void showNextPopup() {
+        while (activity.hasWindowFocus() && !waiting.isEmpty() && findShowingPopup() == null) {
+            Popup next = waiting.iterator().next();
+            waiting.remove(next);
+            switch (next) {
+                case GIFT:
+                    showNewUserGift();
+                    break;
+                case NOTICE:
+                    checkPushNotice();
+                    break;
+                case EVALUATE:
+                    showEvaluateDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -151,7 +248,13 @@
         // The info, its day and a non-empty list must all be present; when the gift dialog shows,
         // the notification check is not reached from here.
         if (EmptyUtils.isNotNull(info) && EmptyUtils.isNotNull(info.day) && EmptyUtils.isListNotEmpty(info.list)) {
-            ElNewUserGiftDialogFragment.newInstance(info).show(activity.getSupportFragmentManager(), "ElNewUserGiftDialogFragment");
+            if (mustWait(Popup.GIFT)) {
+                return;
+            }
+            ElNewUserGiftDialogFragment.newInstance(info).show(activity.getSupportFragmentManager(), GIFT_DIALOG_TAG);
+            // show() only schedules the fragment; until that has run, a lookup by tag misses it.
+            giftOpening = true;
+            activity.getWindow().getDecorView().post(() -> giftOpening = false);
         } else {
             checkPushNotice();
         }
@@ -170,6 +273,10 @@
         // missing entry read as 0L, and notifications turned off. For example, saved on day 0, the
         // dialog can next appear on day 3. In every other case only the tips event is sent.
         if (DateUtils.getElapsedDays(lastShowTime) > 2 && !NotificationUtils.isNotificationEnabled(activity.getBaseContext())) {
+            // While it waits, the saved time stays as it is and no tips event is sent.
+            if (mustWait(Popup.NOTICE)) {
+                return;
+            }
             showPushNoticeDialog();
             // The time is saved only when the dialog shows, which restarts the wait.
             PreferenceUtils.putLong("show_notice_save_time_millis", System.currentTimeMillis());
